When a single scheduler's items are loaded for a date range, an occurrence that has already been stored and then moved outside that range still appears on its old date as an anticipated item. The queries by item type show the stored version's state instead. Loading by scheduler should treat such occurrences the same way, so that the two views agree. Results of the type-based queries must not change.

Both `runForScheduler` and `runForTypes` merge stored items with anticipated ones, but they follow different rules. `runForTypes` makes a second query by the ids of the anticipated items, because the range query only returns stored items that match the range. If a stored copy exists under an anticipated id, it takes the place of the anticipated item, and the range check then judges it by its real date and state. `runForScheduler` skips that step. It compares anticipated items only with the scheduler/date keys of what the range query returned, and then applies `distinctBy` on the id. A stored copy outside the range is therefore never seen, and its anticipated counterpart survives.

Take a range covering days 10 to 16, a scheduler that still anticipates an item with id "a" on day 12, and a stored "a" that was moved to day 20. Under the present lines, `persisted` has no "a" and `persistedKeys` has no key for day 12, so the anticipated item passes the range check and shows on day 12. With the new lines, the lookup by id finds the stored "a", which replaces the anticipated one, and `checkItemSatisfiesRange` drops it because day 20 is outside the range. If the stored "a" is still on day 12 instead, the range query returns it, and both versions give that single stored item.

I could copy the extra query into `runForScheduler`, but the two merges already follow different rules, and a second copy would leave them free to drift apart. I prefer to move the merge from `runForTypes` into one private suspend function that both entry points call. The rules stay in the order `runForTypes` uses now: skip an anticipated item whose id is already in the range result, skip it when its scheduler/date key is taken, otherwise prefer the stored copy, and finally remove duplicate ids. The type-based path therefore gives the same results as before.

The order of the later filters matters. In `runForScheduler` the range check and the caller's `filter` already run on the merged list, so a substituted stored copy goes through both without further work. A stored copy without a date range is also removed there, whereas today its anticipated counterpart could remain. The caller's `filter` will now see the stored version rather than the anticipated one, which is what it should judge. The cost is one more repository query per call. That affects the callers that load items scheduler by scheduler, such as the check for a habit scheduled tomorrow, but the lookup is limited to the anticipated ids.

A test should store an occurrence outside the range under the id that the scheduler anticipates inside it, and assert that `runForScheduler` returns nothing for the old date. A second case should leave the stored occurrence in range and expect it exactly once. A third should have no stored copy and expect the anticipated item to remain. Running the same three cases through `runForTypes` would pin down that the two entry points agree.

@@ -164,11 +164,7 @@
             val anticipatedDeferred = async { schedulerEntity.anticipatedItemsOfScheduler() }
             val persisted = persistedDeferred.await()
             val anticipated = anticipatedDeferred.await()
-            // Anticipated items whose scheduler/date key already has a persisted item are dropped.
-            val persistedKeys: Set<Pair<String, DateTimeDate>> = persisted.schedulerDateKeys()
-            val allResult: List<ScheduledItem> =
-                (persisted + anticipated.filter { a -> a.schedulerDateKeyOrNull()?.let { it !in persistedKeys } ?: true })
-                    .distinctBy { it.id }
+            val allResult: List<ScheduledItem> = mergePersistedAndAnticipated(persisted, anticipated)
             // The range check also removes dismissed items and items without a date range before
             // grouping.
             groupToDateMap(allResult.filter { checkItemSatisfiesRange(it, range) }.filter { filter?.invoke(it) ?: true })
@@ -207,26 +203,35 @@
             Pair(persistedDeferred.await(), anticipatedDeferred.await())
         }
 
-        val result = with(persistedAndAnticipated) {
-            // A second query by the anticipated ids fetches stored copies that the range query did
-            // not return, so a stored version can replace its anticipated counterpart.
-            val anticipatedRealItems = repositories.scheduledItems.query(QuerySpec.byIds(second.map { it.id }))
-            val persistedTimeBoundKeys: Set<Pair<String, DateTimeDate>> = first.schedulerDateKeys()
-            (first + second
-                .mapNotNull {
-                    // Skip an anticipated item already persisted under its id or its scheduler/date key,
-                    // otherwise prefer its stored version when one exists.
-                    if (first.containId(it.id)) null
-                    else if (it.schedulerDateKeyOrNull()?.let { key -> key in persistedTimeBoundKeys } == true) null
-                    else anticipatedRealItems.getOfIdOrNull(it.id) ?: it
-                }).distinctBy { it.id }
-        }.filter { checkItemSatisfiesRange(it, range) }
+        val result = mergePersistedAndAnticipated(persistedAndAnticipated.first, persistedAndAnticipated.second)
+            .filter { checkItemSatisfiesRange(it, range) }
             .filter { filter?.invoke(it) ?: true }
 
         return groupToDateMap(result)
     }
 
     // ---- Helpers --------------------------------------------------------------------------
+
+    /**
+     * The result can hold stored items that lie outside range, so callers still have to apply
+     * checkItemSatisfiesRange to it.
+     */
+    private suspend fun mergePersistedAndAnticipated(
+        persisted: List<ScheduledItem>,
+        anticipated: List<ScheduledItem>
+    ): List<ScheduledItem> {
+        // A second query by the anticipated ids fetches stored copies that the range query did
+        // not return, so a stored version can replace its anticipated counterpart.
+        val anticipatedRealItems = repositories.scheduledItems.query(QuerySpec.byIds(anticipated.map { it.id }))
+        val persistedKeys: Set<Pair<String, DateTimeDate>> = persisted.schedulerDateKeys()
+        return (persisted + anticipated.mapNotNull {
+            // Skip an anticipated item already persisted under its id or its scheduler/date key,
+            // otherwise prefer its stored version when one exists.
+            if (persisted.containId(it.id)) null
+            else if (it.schedulerDateKeyOrNull()?.let { key -> key in persistedKeys } == true) null
+            else anticipatedRealItems.getOfIdOrNull(it.id) ?: it
+        }).distinctBy { it.id }
+    }
 
     private fun checkItemSatisfiesRange(item: ScheduledItem, range: DateRange): Boolean =
         item.dateRange?.let { it ->
